The monitor upload request tells its success listener about a 200 response while Volley is still parsing it on the network thread, before the base class has even parsed the result. So an upload the base parse turns into an error, or one cancelled between parsing and delivery, is still reported as a success, and the caller may hear both success and error for the same upload. Success should be reported only when Volley actually delivers a successful result, on the same delivery thread as errors. That way every upload ends in exactly one outcome.

Today `parseNetworkResponse` checks `response.statusCode == 200` and, if a `successListener` is registered, calls `onSuccess(response)` right away. Only after that does it call `super.parseNetworkResponse(response)` and return whatever the base class produces. The header comment and the comment inside the method both describe this order: the listener fires before parsing continues in the base class, on Volley's network thread. `deliverResponse` only forwards the `Void` result to `dispatchResponse`, which calls `responseListener` if one is set.

The weakness is that this reports success too early. The status code is the only evidence. At that moment Volley has not decided the request's outcome. The base class can still return an error `Response` from its parse. Volley would then call the error listener, and the caller has already been told the upload succeeded. Volley also checks for cancellation before delivering, and skips `deliverResponse` for a cancelled request. The success callback here has already run by then, so a cancelled upload still counts as sent.

The caller registers an `IMonitorSuccListener` that probably treats the upload as finished, for example by dropping the data it just sent. If both callbacks fire, the monitor data may be treated as uploaded and as failed at once.

There is also a threading mismatch. Errors reach the `WacErrorListener` through Volley's delivery path, which normally posts to the main thread. Success runs on the network thread, so the two outcomes of the same request land on different threads.

The fix is to split "recognise a success" from "report it". Parsing should only remember the `NetworkResponse`, and only once the base class has parsed it into a success (`parsed.isSuccess()`). Reporting should happen in `deliverResponse`, which Volley calls only when it actually hands a successful result to the request. Volley never calls both `deliverResponse` and the error path for one result, and it skips delivery after cancellation. Hanging the success callback on delivery therefore gives exactly one outcome per upload without any extra bookkeeping.

One alternative is to keep everything in `parseNetworkResponse` and call the listener after `super` returns a success. That closes the success-plus-error case, but cancelled requests would still report success, and the thread mismatch would remain. I prefer delivery. The `IMonitorSuccListener` still receives the full `NetworkResponse` it gets today, so its callback signature does not change. The callback now runs on the delivery thread instead of the network thread, and that difference is what the task asks for.

The remembered response lives in a new field written on the network thread and read on the delivery thread. I make it volatile so the hand-off is safe even if the base request delivers in an unusual way. A small private helper reads the field, clears it, and then calls the listener. Clearing first means a second delivery of the same parse, such as an intermediate cache delivery, cannot report success twice. The null check on `successListener` moves to delivery time, so a listener set after parsing but before delivery is still honoured. Inside `deliverResponse` the success callback still runs before `dispatchResponse`. This keeps today's order, where the success listener is told before the response listener. Exactly 200 stays the only status that counts; 201 or 204 still do not fire the listener, and the comment keeps saying so. The parse branch also resets the field to null whenever the status or the parsed result does not qualify, so a stale value never survives into a later delivery.

Two examples. A 200 response that the base class parses into a success: today `onSuccess` runs on the network thread during parsing, then `deliverResponse` runs. Afterwards the response is stored during parsing, and `onSuccess` runs inside `deliverResponse`, just before `dispatchResponse`. A 200 response whose request is cancelled after parsing: today `onSuccess` has already run and nothing else happens. Afterwards `deliverResponse` is never called, the stored response is never reported, and the listener stays silent. A 500 response fires no success callback in either version, because the status check fails and the field is set to null.

Both comments that describe the old timing become false and must be rewritten: the file header and the comment in `parseNetworkResponse`. The `deliverResponse` comment also gains a note that it reports the pending success first. Tests should pin down four cases. A 200 that is parsed and delivered fires `onSuccess` once, with the same `NetworkResponse`, before the response listener. A 200 whose base parse yields an error never fires `onSuccess`. A cancelled request never fires it. A second `deliverResponse` after one parse does not fire it again.

@@ -1,8 +1,10 @@
 /*
  * Sends one monitor upload through Volley as a request whose raw body and content type, once set,
  * replace the base request's defaults. When Volley parses the network response, a status of
- * exactly 200 fires the registered success listener before parsing continues in the base class, so
- * the caller learns of success even though the Void result carries nothing.
+ * exactly 200 that the base class also parses into a success is remembered, and the registered
+ * success listener fires only when Volley delivers that result, so the caller learns of success
+ * even though the Void result carries nothing, and never for an upload that ends in an error or is
+ * cancelled before delivery.
  */
 package com.lanrovan.android.monitorsdk.upload;
 
@@ -21,14 +23,17 @@
 
     private Response.Listener<Void> responseListener;
     private IMonitorSuccListener successListener;
+    private volatile NetworkResponse pendingSuccess;
     private byte[] body;
     private Map<String,String> params;
     private String bodyContentType;
 
     @Override
     protected void deliverResponse(Object response) {
-        // Hands the base-class delivery to dispatchResponse, which does nothing when no response
-        // listener is set.
+        // Reports a pending 200 to the success listener first, then hands the base-class delivery
+        // to dispatchResponse, which does nothing when no response listener is set. Volley calls
+        // this on its delivery thread and skips it for cancelled or failed requests.
+        this.notifySuccess();
         this.dispatchResponse((Void)response);
     }
 
@@ -41,6 +46,15 @@
             this.responseListener.onResponse(response);
         }
 
+    }
+
+    private void notifySuccess() {
+        NetworkResponse succeeded = this.pendingSuccess;
+        // Clearing first keeps a second delivery of the same parse from reporting success twice.
+        this.pendingSuccess = null;
+        if(succeeded != null && this.successListener != null) {
+            this.successListener.onSuccess(succeeded);
+        }
     }
 
     @Override
@@ -77,12 +91,16 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        // Volley runs this on its network thread, so the success listener runs there too; other
-        // success codes such as 201 or 204 do not fire it.
-        if(response.statusCode == 200 && successListener != null) {
-            successListener.onSuccess(response);
+        // Volley runs this on its network thread, so nothing is reported here; a 200 is only
+        // remembered once the base class has parsed it into a success, and the success listener
+        // fires later from deliverResponse. Other success codes such as 201 or 204 do not fire it.
+        Response<Void> parsed = super.parseNetworkResponse(response);
+        if(response.statusCode == 200 && parsed != null && parsed.isSuccess()) {
+            this.pendingSuccess = response;
+        } else {
+            this.pendingSuccess = null;
         }
 
-        return super.parseNetworkResponse(response);
+        return parsed;
     }
 }
